EditTextShow only cleans its text when the user presses an action on the soft keyboard. If they tap somewhere else, the field is hidden with whatever was typed still in it: leading zeros, '<', '>' and ';' included. The owning screen then reads that raw text. Let a screen ask for the text to be cleaned when a tap or drag-out hides a field that was showing, by the same rules the keyboard action applies to that field. It must be opt-in, so existing screens behave as today, and leaving a field must not send the Done event.

Cleaning here is tied entirely to the keyboard. The class comment says the text is cleaned on each editor action by calcInput, or only on Done once changeReturn has replaced that listener. The other way out of a field is pointerReleased: a release inside rect after a press inside keeps the view shown, and any other release hides it. That second path calls setVisible(false) and does nothing to the text, so someone who types and then taps elsewhere skips the cleaning.

That matters because tapping away is an ordinary way to finish typing on a touch screen. I know that the sociaty invite screen hands getInputStr() straight to its join request, and that the pet equipment count box installs its own input filter. Code like that probably assumes the text has already been through the rules, which is only so if the keyboard action came first.

Take a plain number field holding "007". The comment on calcInput says the zeros are dropped, giving "7", but that follows an IME action. With the present pointerReleased, a press outside leaves pressed false, the release goes to the else branch, the view is hidden and the text is still "007". With the option on, the same release finds show false and the view visible, calls leaveInput, and the text is "7" before the view is hidden. An ordinary text field holding "a<b" likewise stays "a<b" today and becomes "ab" under the option.

I make this opt-in through setCleanOnLeave, with the flag false by default. Cleaning on every outside release for everyone would be shorter, but it would run custom filters at moments their authors did not plan for, and rewriting the text would fire any text watcher an extra time. Each screen should decide that for itself. With the flag off, the new condition in pointerReleased stops before it does anything, and only the visibility change is left, as now.

Which rule to apply depends on the listener in force. After changeReturn, the Done action only strips '<', '>' and ';' with no length cut, and calcInput no longer runs. If leaving always called calcInput, such a field would get one result from Done and another from a tap away: "007" would survive Done but turn into "7" on leaving. So changeReturn now records that it has been called, in doneOnly, and leaveInput strips the three characters in that case and calls calcInput otherwise. In a changeReturn field, "a<b" becomes "ab" on leaving while "007" stays "007", as Done would leave them.

I deliberately do not send the EventResult when a field is left. After changeReturn, Done both cleans the text and notifies the callback, and a callback on that event may well submit a form. A tap elsewhere is not a request to submit. Screens that want an event still get it from Done, and the setter's comment says that leaving sends none.

The condition matters as much as the cleaning. A screen may forward every release to its field, including releases that have nothing to do with it, and cleaning a hidden field each time would rewrite text the user is not editing. So leaveInput runs only if the release is going to hide the view and isVisible() is true beforehand. A press inside dragged to a release outside counts as leaving too, because the view is hidden in that case as well. A release that keeps the view shown does not clean, so tapping to move the cursor does not disturb half-typed text.

To make that readable I compute show once, as pressed && isIn(x, y), and use it both for the test and for the final setVisible call. This gives the same visibility as the two branches did: pressed and inside shows, everything else hides, and pressed ends up false either way. Cleaning comes before hiding, so nothing can pick up the raw text between the two steps.

The cleaning goes through MainMidlet.invokeAndWait, as changeReturn does when it swaps the listener. Today a custom filter is called from the editor action listener, which Android runs on the UI thread; calling it directly from pointerReleased would probably move it onto the game's thread. Waiting also means the text is settled when pointerReleased returns. What still has to be checked is each screen that turns this on: one that reads the text before forwarding the release to the field would still see the raw value.

A test should pin down the default first: flag off, "007" in a number field, release outside, text still "007" and the view hidden. With the flag on it should expect "7", and "ab" from "a<b" in a text field. After changeReturn, "007" should stay, "a<b" should become "ab", and the callback should not be called. Two more cases are worth having: a press and release inside leaves the text alone, and a release outside while the view is already hidden leaves it alone as well.

@@ -6,7 +6,8 @@
  * attaches it through addInput, destroy detaches it, and both draw methods do nothing while it is
  * false. A press and release inside rect shows the native view, and any other release hides it.
  * Text is cleaned on each editor action by calcInput, or only on Done once changeReturn has
- * replaced that listener.
+ * replaced that listener. After setCleanOnLeave(true), a release that hides a shown view cleans the
+ * text as well.
  */
 package com.evrabex.game.square.edit;
 
@@ -58,6 +59,15 @@
     private int strLength;
     private boolean isInputAdd;
     /**
+     * When true, a release that hides the shown view cleans the text first. Off by default.
+     */
+    private boolean cleanOnLeave;
+    /**
+     * Set by changeReturn; leaveInput then cleans the way the Done listener does, not through
+     * calcInput.
+     */
+    private boolean doneOnly;
+    /**
      * Holds one LengthFilter built from the constructor's length; addInput installs it, and
      * setInputFilter replaces it on the view.
      */
@@ -146,7 +156,26 @@
     }
 
     /**
-     * Normalises the text after an IME action. A custom filter takes priority. A number field with
+     * Cleans the text when a release takes the user out of the field, by the same rule as the
+     * editor action listener in force. No event is sent, because leaving is not Done.
+     */
+    private void leaveInput() {
+        // Runs where the editor action listener runs, so a custom filter is called on the same
+        // thread in both cases.
+        MainMidlet.getInstance().invokeAndWait(new Runnable() {
+            public void run() {
+                if (doneOnly) {
+                    String str = editText.getText().toString();
+                    editText.setText(stringFilter(str));
+                } else {
+                    calcInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Normalises the text after an IME action, or from leaveInput. A custom filter takes priority. A number field with
      * a leading zero has the zeros dropped, so "007" becomes "7" and "000" becomes "0". Any other
      * text loses '<', '>' and ';' and is cut to strLength.
      */
@@ -254,6 +283,8 @@
      * sent with this object as source; other actions do nothing.
      */
     public void changeReturn(){
+        // leaveInput follows the listener installed below.
+        doneOnly = true;
         MainMidlet.getInstance().invokeAndWait(new Runnable() {
             public void run() {
                 editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -383,12 +414,14 @@
     public void pointerReleased(int x, int y) {
         // The view is shown only when both press and release are inside rect; any other release
         // hides it.
-        if (pressed) {
-            setVisible(isIn(x, y));
-            pressed = false;
-        } else {
-            setVisible(false);
+        boolean show = pressed && isIn(x, y);
+        pressed = false;
+        // Cleaned before hiding, and only if the view was shown, so releases that reach an already
+        // hidden field leave its text alone.
+        if (!show && cleanOnLeave && isVisible()) {
+            leaveInput();
         }
+        setVisible(show);
     }
 
 	public void requestFocus() {
@@ -421,6 +454,14 @@
                 editText.setBackgroundColor(color);
             }
         });
+    }
+
+    /**
+     * With true, a release that hides the shown view also cleans the text, as the keyboard action
+     * would, but without sending an event. Hiding through setVisible or draw does not clean.
+     */
+    public void setCleanOnLeave(boolean clean) {
+        cleanOnLeave = clean;
     }
 
     public void setEnabled(final boolean enabled) {
